The personal-data screen runs two background jobs, fetching the logged customer and saving it, and each one has its own copy of the plumbing around it. The "another task is loading" guard, the task creation and start, and the whole error path are written out twice. The error path covers logging, the retry and quit callbacks, the parseTaskError hand-off and the fallback alert. The copies have to be kept in step by hand, and a fix made in one can easily miss the other. Only one copy of this plumbing should remain, with the screen's behaviour left exactly as it is today.

Today getCustomerPersonalDataTask and customerSaveTask have the same shape. Each checks isLoading() and shows the toast_cannot_be_performed toast if a task is already running. Otherwise each builds a CallbackAsyncTask with the parent activity and the flags true, false, assigns it to this.task, casts this.task back to its concrete generic type and calls execute with one argument. The only real differences are the parameter type (String vs Customer), what run does, which success and error methods the callback forwards to, and where the argument comes from: the login hash or the logged customer.

The two error methods are closer still. getCustomerPersonalDataTaskError and customerSaveTaskError each log with a tag built from this.toString() and their own method name. Each builds a retry callback that restarts its own task and a cancel callback that sets the logged customer to null and finishes the activity. Each hands both callbacks to super.parseTaskError, and if that returns false each shows the two-button alert with the error's localized message, alert_retry and alert_quit. The cancel callbacks are identical in code, differing only in a comment. The parseTaskError call and the fallback alert are identical too, apart from which local retry variable they use. The only real differences are the name in the log tag and which task retry restarts.

So the duplication has a clear seam. The start logic can take the callback and the argument. The error logic can take a label for the log and the retry action. I plan two private helpers. One is a generic startCustomerTask parameterised on the task's parameter type. The other is handleTaskError, which takes the source label, the exception and the retry callback. The four existing methods stay as thin wrappers, and they keep their names. That matters because the retry callbacks call getCustomerPersonalDataTask() and customerSaveTask() by name, the menu and attemptSave do the same, and keeping the wrappers leaves every entry point as it is.

I considered going further and folding the two anonymous IWebServiceCallback classes into one, for example an abstract inner callback whose success and error forward to overridable hooks. That would remove a few more lines, but it adds a new type and indirection to save roughly six lines per task. The anonymous classes also say plainly which success and error methods each task uses. I also considered merging the two success methods. They differ in the save's info_data_saved toast, and merging them would mean either a flag parameter or moving the toast relative to setLoggedCustomer and updateUI. I leave both success methods alone. The duplication worth removing is the guard-and-start block and the error block, because those are where a fix to one copy would most likely miss the other.

For startCustomerTask I want to drop the cast. Today the code assigns the new task to this.task and then casts this.task back to CallbackAsyncTask<String, Void, Customer> or <Customer, Void, Customer> just to call execute. In a generic helper that cast would become an unchecked cast to CallbackAsyncTask<Param, Void, Customer>. It is cleaner to keep the new task in a local of that exact type, assign it to this.task, and call execute on the local. The existing code already assigns a CallbackAsyncTask to this.task, so the field accepts that type, and execute is already called on a CallbackAsyncTask with one argument.

One Java detail needs care. execute takes a varargs of the task's parameter type, so calling it with a value of a type variable makes the compiler create a generic array and warn about it. The call is safe, because it passes exactly one element of the right type, just as it does today. I put @SuppressWarnings("unchecked") on the helper rather than leave a warning in the file.

The comment that sat on the fetch method, saying that this.task is shared with the save task so a refresh is refused with a toast while any task is loading, now belongs on the helper. The refusal no longer lives in the fetch method, and the comment should also say that it applies to the save. The comment in the fetch callback's run said _params[0] is "the login hash given to execute below", which becomes false once execute moves into the helper. It should say the hash is the argument passed to startCustomerTask. The save comment about sending AppManager's current logged customer, and about retry resending that object without validating again, stays true and stays on customerSaveTask.

There is one small ordering difference I accept deliberately. Today, AppManager.getInstance().getLoginHash() and getLoggedCustomer() are only evaluated in the else branch, after isLoading() has returned false. With the helper, they are evaluated as arguments before the isLoading() check. Both are probably plain getters on AppManager with no side effects. Reading them while a task is loading should therefore change nothing, but I still have to check that neither does work beyond returning a field. If one did, the helper would need a deferred argument instead.

handleTaskError keeps the log output the same. It builds the tag as this.toString() + ": " + _source + ": ", and the wrappers pass "getCustomerPersonalDataTaskError" and "customerSaveTaskError". For a fetch error, the tag is the activity's toString followed by ": getCustomerPersonalDataTaskError: ", exactly what the old concatenation produced. The save tag is likewise unchanged. The cancel callback is built once inside the helper and still clears the logged customer and finishes the screen. super.parseTaskError still sees the error first, with the same retry and cancel objects, and the fallback alert uses the same strings in the same order.

The explanatory comments from the old error methods need to move into the helper. One says that quitting drops the logged customer from AppManager, not only this screen. The other says that parseTaskError gets the error first and only a false result shows the generic alert. Each wrapper keeps a one-line note about what its retry restarts. The fetch wrapper's old comment said quit clears the logged customer, so that part moves into the helper's documentation.

Take the first example: a save is running when the user taps refresh. Today getCustomerPersonalDataTask sees isLoading() return true and shows toast_cannot_be_performed with LENGTH_SHORT. With the new lines, getCustomerPersonalDataTask calls startCustomerTask, which sees isLoading() return true and shows the same toast with the same length. No task is created and this.task is untouched, as before.

Take the second example: a fetch fails, and parseTaskError returns false for the error. Today the user sees an alert with the error's localized message, "retry" and "quit". Retry calls getCustomerPersonalDataTask again, and quit sets the logged customer to null and finishes. With the new lines, getCustomerPersonalDataTaskError passes a retry callback that calls getCustomerPersonalDataTask. The helper logs the same tag, builds the same cancel callback and shows the same alert, so both buttons do what they did. A save failure follows the same path, with retry calling customerSaveTask. That still resends the already-updated logged customer without validating again.

The edge cases I check are these. super.parseTaskError is still reachable from a private method of the same class, so the super qualifier stays valid. The anonymous callbacks inside the wrappers still refer to AccountPersonalDataActivity.this, which is unchanged. Because the helper is generic over the parameter type, the String and Customer tasks keep their exact callback signatures, so run still receives a String... or Customer... array. The imports are unchanged: CallbackAsyncTask, IWebServiceCallback, ICallback, Log and Toast are all still used.

A test should pin down the observable behaviour rather than the structure. Triggering refresh or save while a task is loading should show the "cannot be performed" toast and start nothing. A failed fetch and a failed save, where parseTaskError declines, should each show the retry/quit alert. Retry should start the same kind of task again, and quit should leave AppManager with no logged customer and the screen finishing. A successful save should still show the saved toast and clear the password fields. Nothing in these changes touches that path, but it is worth keeping covered, since it shares the task start with the fetch.

@@ -220,30 +220,23 @@
 	}
 
 	private void getCustomerPersonalDataTask() {
-		// this.task is shared with the save task, so a refresh is refused with a toast while any
-		// task is loading.
-		if(this.isLoading()) {
-			this.activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
-		} else {
-			this.task = new CallbackAsyncTask<String, Void, Customer>(this.activityHelper.getParentActivity(), new IWebServiceCallback<String, Customer>() {
-				@Override
-				public Customer run(String... _params) throws JSONRPCException {
-					// _params[0] is the login hash given to execute below.
-					return CustomerService.getInstance().getLoggedCustomer(_params[0]);
-				} //end run(_params)
-
-				@Override
-				public void success(Customer _resultingCustomer) {
-					AccountPersonalDataActivity.this.getCustomerPersonalDataTaskSuccess(_resultingCustomer);
-				}
-
-				@Override
-				public void error(JSONRPCException _err) {
-					AccountPersonalDataActivity.this.getCustomerPersonalDataTaskError(_err);
-				}
-			}, true, false);
-			((CallbackAsyncTask<String, Void, Customer>)this.task).execute(AppManager.getInstance().getLoginHash());
-		} //end if(!this.isLoading())
+		this.startCustomerTask(new IWebServiceCallback<String, Customer>() {
+			@Override
+			public Customer run(String... _params) throws JSONRPCException {
+				// _params[0] is the login hash passed to startCustomerTask below.
+				return CustomerService.getInstance().getLoggedCustomer(_params[0]);
+			} //end run(_params)
+
+			@Override
+			public void success(Customer _resultingCustomer) {
+				AccountPersonalDataActivity.this.getCustomerPersonalDataTaskSuccess(_resultingCustomer);
+			}
+
+			@Override
+			public void error(JSONRPCException _err) {
+				AccountPersonalDataActivity.this.getCustomerPersonalDataTaskError(_err);
+			}
+		}, AppManager.getInstance().getLoginHash());
 	}
 
 	private void getCustomerPersonalDataTaskSuccess(Customer _resultingCustomer) {
@@ -254,58 +247,36 @@
 	} //end getCustomerPersonalDataTaskSuccess(_resultingCustomer)
 
 	private void getCustomerPersonalDataTaskError(JSONRPCException _err) {
-		Log.e(this.toString()+ ": getCustomerPersonalDataTaskError: ", _err.getLocalizedMessage());
-
-		// Retry restarts the same fetch; quit clears the logged customer in AppManager and closes
-		// the screen.
-		ICallback callbackRetry = new ICallback() {
+		// Retry restarts the same fetch.
+		this.handleTaskError("getCustomerPersonalDataTaskError", _err, new ICallback() {
 
 			@Override
 			public void call(Object... _params) {
 				getCustomerPersonalDataTask();
 			} //end call(_params)
-		};
-		final ICallback callbackCancel = new ICallback() {
-
-			@Override
-			public void call(Object... _params) {
-				AppManager.getInstance().setLoggedCustomer(null);
-				AccountPersonalDataActivity.this.finish();
-			} //end call(_params)
-		};
-
-		// parseTaskError gets the error first with the same callbacks; only when it returns false
-		// is the generic alert shown with the error's own message.
-		if(!super.parseTaskError(_err, callbackRetry, callbackCancel)) {
-			activityHelper.displayTwoButtonAlert(_err.getLocalizedMessage(), this.getString(R.string.alert_retry), callbackRetry , this.getString(R.string.alert_quit), callbackCancel);
-		} //end if(!parseTaskError(_err, callbackRetry, callbackCancel))
+		});
 	} //end getCustomerPersonalDataTaskError(_err)
 	
 	private void customerSaveTask() {
-		if(this.isLoading()) {
-			this.activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
-		} else {
-			// Sends AppManager's current logged customer, which attemptSave has just updated; a
-			// retry resends that object as it is, without validating again.
-			this.task = new CallbackAsyncTask<Customer, Void, Customer>(this.activityHelper.getParentActivity(), new IWebServiceCallback<Customer, Customer>() {
-				@Override
-				public Customer run(Customer... _params) throws JSONRPCException {
-					return CustomerService.getInstance().saveCustomer(_params[0]);
-				} //end run(_params)
-
-				@Override
-				public void success(final Customer _resultingCustomer) {
-					AccountPersonalDataActivity.this.customerSaveTaskSuccess(_resultingCustomer);
-				} //end success(_resultingCustomer)
-
-				@Override
-				public void error(final JSONRPCException _err) {
-					AccountPersonalDataActivity.this.customerSaveTaskError(_err);
-				} //end error(_err)
-
-			}, true, false);
-			((CallbackAsyncTask<Customer, Void, Customer>)this.task).execute(AppManager.getInstance().getLoggedCustomer());
-		} //end if(!this.isLoading())
+		// Sends AppManager's current logged customer, which attemptSave has just updated; a
+		// retry resends that object as it is, without validating again.
+		this.startCustomerTask(new IWebServiceCallback<Customer, Customer>() {
+			@Override
+			public Customer run(Customer... _params) throws JSONRPCException {
+				return CustomerService.getInstance().saveCustomer(_params[0]);
+			} //end run(_params)
+
+			@Override
+			public void success(final Customer _resultingCustomer) {
+				AccountPersonalDataActivity.this.customerSaveTaskSuccess(_resultingCustomer);
+			} //end success(_resultingCustomer)
+
+			@Override
+			public void error(final JSONRPCException _err) {
+				AccountPersonalDataActivity.this.customerSaveTaskError(_err);
+			} //end error(_err)
+
+		}, AppManager.getInstance().getLoggedCustomer());
 	} //end customerSaveTask()
 
 	private void customerSaveTaskSuccess(Customer _resultingCustomer) {
@@ -317,28 +288,51 @@
 	} //end customerSaveTaskSuccess(_resultingCustomer)
 
 	private void customerSaveTaskError(final JSONRPCException _err) {
-		Log.e(this.toString() + ": customerSaveTaskError: ", _err.getLocalizedMessage());
-
-		ICallback callbackRetry = new ICallback() {
+		// Retry resends the logged customer as it is.
+		this.handleTaskError("customerSaveTaskError", _err, new ICallback() {
 
 			@Override
 			public void call(Object... _params) {
 				customerSaveTask();
 			} //end call(_params)
-		};
+		});
+	} //end customerSaveTaskError(_err)
+
+	/**
+	 * Starts a background task whose callback receives _param. this.task is shared by the fetch
+	 * and the save, so either one is refused with a toast while any task is loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private <Param> void startCustomerTask(final IWebServiceCallback<Param, Customer> _callback, final Param _param) {
+		if(this.isLoading()) {
+			this.activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+		} else {
+			final CallbackAsyncTask<Param, Void, Customer> newTask = new CallbackAsyncTask<Param, Void, Customer>(this.activityHelper.getParentActivity(), _callback, true, false);
+			this.task = newTask;
+			newTask.execute(_param);
+		} //end if(!this.isLoading())
+	} //end startCustomerTask(_callback, _param)
+
+	/**
+	 * Error handling shared by the fetch and the save. The error is logged under _source, then
+	 * parseTaskError gets it first with the same callbacks; only when it returns false is the
+	 * generic retry/quit alert shown with the error's own message. Quitting drops the logged
+	 * customer from AppManager, not only this screen, and closes the screen.
+	 */
+	private void handleTaskError(final String _source, final JSONRPCException _err, final ICallback _callbackRetry) {
+		Log.e(this.toString() + ": " + _source + ": ", _err.getLocalizedMessage());
+
 		final ICallback callbackCancel = new ICallback() {
 
 			@Override
 			public void call(Object... _params) {
-				// As with a failed fetch, quitting drops the logged customer from AppManager, not
-				// only this screen.
 				AppManager.getInstance().setLoggedCustomer(null);
 				AccountPersonalDataActivity.this.finish();
 			} //end call(_params)
 		};
 
-		if(!super.parseTaskError(_err, callbackRetry, callbackCancel)) {
-			activityHelper.displayTwoButtonAlert(_err.getLocalizedMessage(), this.getString(R.string.alert_retry), callbackRetry , this.getString(R.string.alert_quit), callbackCancel);
-		} //end if(!parseTaskError(_err, callbackRetry, callbackCancel))
-	} //end customerSaveTaskError(_err)
+		if(!super.parseTaskError(_err, _callbackRetry, callbackCancel)) {
+			activityHelper.displayTwoButtonAlert(_err.getLocalizedMessage(), this.getString(R.string.alert_retry), _callbackRetry , this.getString(R.string.alert_quit), callbackCancel);
+		} //end if(!parseTaskError(_err, _callbackRetry, callbackCancel))
+	} //end handleTaskError(_source, _err, _callbackRetry)
 }
